The SAML service reads its Spring settings from exactly two files, samlservice.yml and connections.properties. A site that needs to change a few values has to alter those files themselves, where local changes mix with the supplied settings. Let administrators drop .yml, .yaml or .properties files into a samlservice.d folder in the config directory. They should apply in name order after the two standard files, so that local values win. Without such files the launch settings must stay as they are. An unreadable folder, or a file name containing a comma, should fail with a clear error.

The launch settings tell Spring where to look through a single JVM option, spring.config.additional-location. Today that option is joined from a fixed pair: samlservice.yml in the config directory, then connections.properties in the parent of the service directory. Nothing else can get into the list, so any site-specific value has to be written into one of those two files. Both are probably produced or replaced by deployment tooling, which makes them a poor home for local changes.

Spring gives the last listed location precedence when several define the same property, and that is the behaviour I want to lean on. If local files come after the standard pair, a site can restate just the keys it cares about and leave the rest alone. Nothing in the service itself has to know about the extra files, because it already takes whatever this option names.

I considered a single optional file next to samlservice.yml, which would be a little less code. A folder serves better: separate concerns can live in separate files, and each can be removed without touching another. I also considered handing Spring the folder itself as a location, but a directory location is searched for files with the configured base name, so arbitrarily named files would be missed. Listing each file explicitly matches how the present option already works.

Take a config directory of /opt/saml/config and a service directory of /opt/saml/services. The present lines give -Dspring.config.additional-location=file:/opt/saml/config/samlservice.yml,file:/opt/saml/connections.properties. With no samlservice.d folder, the new lines build a list of those same two entries and join it with the same comma, so the text is identical. That matters because SamlServiceApp constructs this configuration and calls save() on it, and an installation that does not use the feature should see no difference.

Now suppose the folder holds 20-site.properties, 10-base.yml and README.txt. Under the present lines all three are ignored. Under the new ones the option keeps its first two entries and continues with file:/opt/saml/config/samlservice.d/10-base.yml,file:/opt/saml/config/samlservice.d/20-site.properties. README.txt does not match the accepted extensions and is left out. Directory streams promise no order, so the sort is what makes the outcome repeatable. The order is textual, so 10-a.yml comes before 9-b.yml, and numbered prefixes need equal widths.

A comma in a file name needs care, because the comma separates locations. A file called a,b.yml would be read as two locations, neither of them the intended file. I prefer to reject it with an IllegalStateException that names the path, since silently skipping it would leave an administrator wondering why a setting has no effect. I check only the name of the override file. A comma further up in the directory path already affects the two standard entries today, and refusing it now would alter behaviour nobody asked to change.

Failure to list the folder gets the same treatment. A missing folder is the normal case and yields an empty list, but a folder that exists and cannot be read means local settings would be lost, so it stops with an error that keeps the cause. A directory stream can fail on opening with an IOException, or midway through iteration with the unchecked DirectoryIteratorException, and both have to be caught for the message to be consistent. Subfolders whose names happen to end in .yml are passed over by the regular-file check.

The lookup happens while the JVM options are being built, not when the service process starts. A file dropped in afterwards is therefore not seen until the settings are built and saved again, and I want the comment at the top of the class to say so. The example of the resulting option also needs adjusting, since it holds only when there are no override files. One thing still has to be checked outside this class: that whatever fills the config directory leaves an unfamiliar subfolder in place. If it clears the directory first, local files would vanish with it.

Tests should pin the exact option text with no folder and with an empty folder, since both must equal today's value. Another should create files out of order, together with a text file and a subfolder named like a settings file, and compare the whole joined string, which covers order and filtering at once. A last one should place a file with a comma in its name and expect the exception, with the offending path in its message.

@@ -3,6 +3,9 @@
  * an empty Spring Cloud option list, a library path and an output file name. Each override
  * supplies one part of these settings to the JavaServiceConfiguration base. SamlServiceApp builds
  * one from the webapp settings and calls save().
+ *
+ * Local settings files in the samlservice.d folder of the config directory are looked up while the
+ * JVM options are built. A file added later is used only after the settings are saved again.
  */
 package com.elverel.samlservice;
 
@@ -11,9 +14,14 @@
 import com.elverel.service.helpers.JavaServiceConfiguration;
 import com.elverel.tabadmin.configuration.IConfigurationSettings;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,6 +30,9 @@
 public class SamlServiceConfiguration extends JavaServiceConfiguration {
 
   private static final String SAMLSERVICE_JAR = "samlservice.jar";
+  // Folder inside the config directory that holds local settings files, and the files used from it.
+  private static final String OVERRIDE_DIR = "samlservice.d";
+  private static final String OVERRIDE_GLOB = "*.{yml,yaml,properties}";
 
   protected SamlServiceConfiguration(ServiceEnvironment env,
       IConfigurationSettings configSettings) {
@@ -49,14 +60,21 @@
 
     final Path samlServiceYmlPath = m_env.getConfigDir().resolve("samlservice.yml");
     // connections.properties is read from the parent of the service directory, not from the config
-    // directory. The resulting option looks like
+    // directory. Without override files the resulting option looks like
     // -Dspring.config.additional-location=file:configDir/samlservice.yml,file:serviceParent/connections.properties.
     final Path connectionPropertiesPath =  m_env.getServiceDir().getParent().resolve("connections.properties");
 
-    // Add samlservice.yml and connections.properties
+    // Add samlservice.yml and connections.properties, then the override files. Spring lets the
+    // last location win, so the override files must stay at the end.
+    List<String> configLocations = new ArrayList<>();
+    configLocations.add("file:" + samlServiceYmlPath.toString());
+    configLocations.add("file:" + connectionPropertiesPath.toString());
+    for (Path overrideFile : findOverrideFiles()) {
+      configLocations.add("file:" + overrideFile.toString());
+    }
+
     // The format is: spring.config.additional-location=file:path1,file:path2
-    jvmOptions.add("-Dspring.config.additional-location=" +
-        String.join(",", Arrays.asList("file:" + samlServiceYmlPath.toString(), "file:" + connectionPropertiesPath.toString())));
+    jvmOptions.add("-Dspring.config.additional-location=" + String.join(",", configLocations));
 
     return jvmOptions;
   }
@@ -78,4 +96,33 @@
     // The library path holds only the relative directory ".".
     return Arrays.asList(".");
   }
+
+  /**
+   * Finds the local settings files, sorted by name. The list is empty if the folder does not exist.
+   */
+  private List<Path> findOverrideFiles() {
+    final Path overrideDir = m_env.getConfigDir().resolve(OVERRIDE_DIR);
+    List<Path> overrideFiles = new ArrayList<>();
+    if (!Files.isDirectory(overrideDir)) {
+      return overrideFiles;
+    }
+
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(overrideDir, OVERRIDE_GLOB)) {
+      for (Path entry : entries) {
+        if (!Files.isRegularFile(entry)) {
+          continue;
+        }
+        // A comma separates locations in the Spring option, so it cannot be part of a file name.
+        if (entry.getFileName().toString().contains(",")) {
+          throw new IllegalStateException("Settings file name must not contain a comma: " + entry);
+        }
+        overrideFiles.add(entry);
+      }
+    } catch (IOException | DirectoryIteratorException e) {
+      throw new IllegalStateException("Could not read settings files in " + overrideDir, e);
+    }
+
+    Collections.sort(overrideFiles);
+    return overrideFiles;
+  }
 }
